The endorsement tests can only set up invitations that the diner has already accepted, because the setup agrees to everything in the same step. So nothing checks what happens while an invitation is still unanswered. We want to be able to leave an invitation open in the test data. We also want coverage that an open invitation stays off the diner's own endorsement list until it is accepted, and is not counted among the shops on another user's page. Showing a shop as endorsed before the diner agrees would be a misleading claim. Existing setup calls must keep working as they do.

The setup helper `endorse` does two people's work in one call. It acts as the seller, who registers with a shop, buys slots and invites the diner to each position. It then switches to the diner's token, walks `endorsement_location/invite_me_list` and agrees to each entry with type "1". When it returns, every invitation on that page has been answered, so a test built on it never meets the state between the two halves.

That in-between state is where a real mistake could hide. An invitation carries a `record_endorsement_id` before the diner has said anything, so a record already exists at that point. If the backend or a screen treated any such record as an endorsement, the tests would still pass, because by the time they look every record has been agreed to. Passing today says nothing about whether agreement matters.

The obvious small option is an extra parameter on `endorse`, such as how many invitations to accept. I don't like it. The accepting loop reads the diner's whole invitation list, not one seller's share, so a count would depend on what earlier calls left there and in what order the backend lists it. I would also have to know whether agreed invitations drop out of that list, and the code does not say.

Splitting at the seam that is already there avoids all of this. `inviteDiner` takes the seller's half and needs only the diner's uid, the shop name and the slot count. `acceptInvitations` takes the diner's half and needs only the diner's token. `endorse` keeps its signature and calls one after the other, so the same requests go out in the same order and callers of `endorse` get what they get today.

There is one trap to write down. Since `acceptInvitations` agrees to everything listed for the diner, calling `endorse` after `inviteDiner` would also accept the invitation that was meant to stay open. A test that wants an open one has to create it last. I put that in the comment on `inviteDiner`, because the names alone don't reveal it, and both new tests follow that order.

The remark about pages of 50 needs care too. At present it sits in the seller's part and speaks of slots and invitations together. After the split each half makes its own assumption, so the seller's comment speaks of slots only and the diner's half gets its own line about invitations. The page size itself stays as it is, since no test here comes near it.

The first new test looks at the diner's own list. It makes one agreed endorsement for a shop named 已约 plus the mobile's last digits, then one open invitation from a shop named 待约 plus the same digits. For a mobile ending in 1234 that gives 已约1234 and 待约1234. Under the present setup both calls could only be `endorse`, and `endorsementsOf` would be expected to return two entries straight away. With the split it should return one, whose `shop_name` is 已约1234.

On the screen, checking for absence is only meaningful once the list has loaded; an empty screen lacks every name. So the test first waits until 已约1234 shows and only then asserts that 待约1234 does not. The two names differ in their first character, so neither contains the other and the text search cannot confuse them.

The absence check could still pass for the wrong reason, for instance if the invitation had never been made. To rule that out the test calls `acceptInvitations` and opens the screen again, waiting for both names, and then expects two entries from the backend. If the invitation did not exist, the second shop could never appear. That turns the test into a before and after pair in which agreement is the only difference.

I open the screen afresh for the second look and do not expect the first one to update itself. The acceptance goes through the backend API and not through the app, so nothing in the setup tells an already open screen to reload. Whether it would refresh on resume is a separate matter that I don't want this test to depend on.

Opening the screen takes a tap on the Mine tab, a short idle, a tap on `tv_my_ad` and a launch of the started `GluMyCallShopActivity`. The reorder test does this inline, and the new test needs it twice more, so I move it into `openOwnEndorsements`. The idle goes with it, since it lets clicks become active again between the two taps. Likewise the route from the circle tab through the avatar to the user page, including `waitForAnswers`, becomes `openAuthorPage`, so both tests of that page read its rows only after the requests are answered.

The second new test covers the other side, where a follower looks at the author's page. The existing test there has seven endorsements and reads six items from `rcy_hit_call_list`, so at that size the cap would hide an extra row. I choose two endorsements and one open invitation instead. The adapter should then hold 2 items, and a page that counted the invitation would hold 3, which is well under the six where the cap starts.

I deliberately say nothing about the "more" link for that small number. The present lines only establish that it is visible with seven endorsed shops; what it does below the cap is probably to hide, but that is not this test's subject and I would be guessing. The test ends by accepting the invitation and expecting three entries from the backend, which proves the third one really was waiting while the page showed two.

Other tests use `publishWork` and `circle` from this class to put a work on the circle tab and reach its author. Both keep their signatures and bodies, and `openAuthorPage` simply calls `circle` the way those tests do. What remains to be confirmed by running it is that the backend leaves unanswered invitations out of `my_endorsement_list`. I expect that it does, and if it doesn't, the new tests have found exactly the fault they are meant to find.

@@ -2,13 +2,15 @@
  * Covers endorsements from both sides. The static helper endorse builds the data through the
  * backend API alone: a fresh seller with a shop buys slots, the order is marked paid on the test
  * server, the seller invites the diner to each slot, and the diner agrees to each invitation. The
- * tests then check the diner's own list, including reorder and relieve, against
+ * two halves, inviteDiner and acceptInvitations, also run apart, so that an invitation can stay
+ * open. The tests then check the diner's own list, including reorder and relieve, against
  * my_endorsement_list. They also check another user's page and its "more" list. publishWork and
  * circle are shared with other tests to put a work on the circle tab and open it.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,17 @@
      * each; the diner accepts every invitation.
      */
     static void endorse(String dinerToken, int dinerUid, String shopName, int slots) {
+        inviteDiner(dinerUid, shopName, slots);
+        acceptInvitations(dinerToken);
+    }
+
+    /**
+     * The seller's half of endorse: the diner is invited to each slot and the invitations stay open. A later
+     * endorse for the same diner accepts them too, so a test that needs an open invitation makes it last.
+     */
+    static void inviteDiner(int dinerUid, String shopName, int slots) {
         // Each call registers a new seller, so the positions listed below belong to that seller
-        // alone. Pages of 50 assume no more than 50 slots or invitations.
+        // alone. The page of 50 assumes no more than 50 slots.
         String seller = registerSellerWithShop(newMobile(), "secret12", shopName).get("access_token").getAsString();
         JsonObject order = api(seller, "endorsement_location/buy_endorsement_create_order", "num",
                 String.valueOf(slots), "pay_way", "alipay").getAsJsonObject();
@@ -58,6 +69,11 @@
             api(seller, "endorsement_location/invite", "endorsement_id",
                     p.getAsJsonObject().get("endorsement_id").getAsString(), "to_uid", String.valueOf(dinerUid));
         }
+    }
+
+    /** The diner's half of endorse: accepts every invitation the diner has, whichever seller sent it. */
+    static void acceptInvitations(String dinerToken) {
+        // The page of 50 assumes no more than 50 invitations.
         for (JsonElement inv : api(dinerToken, "endorsement_location/invite_me_list", "page", "1", "page_size",
                 "50").getAsJsonObject().getAsJsonArray("list")) {
             // Agrees to every invitation in the diner's list, sending type "1".
@@ -86,11 +102,7 @@
         endorse(token, uid, "代言乙" + mobile.substring(7), 1);
 
         Activity main = enterApp(mobile, "secret12");
-        main.findViewById(R.id.nav_item_me).performClick();
-        idleFor(100);
-        main.findViewById(R.id.tv_my_ad).performClick();
-        GluMyCallShopActivity screen = launch(GluMyCallShopActivity.class,
-                nextStarted(main, GluMyCallShopActivity.class));
+        GluMyCallShopActivity screen = openOwnEndorsements(main);
         // Waiting for the second shop's name means both rows are on screen.
         waitUntil(() -> screenText(screen).contains("代言乙"));
         RecyclerView rows = list(screen, R.id.rcy_my_call_list);
@@ -119,6 +131,42 @@
         assertTrue(shop.getExtras().size() > 0);
     }
 
+    /** An invitation not yet answered is no endorsement: "我的代言" leaves it out until the diner accepts it. */
+    @Test
+    public void openInvitationJoinsOwnEndorsementsOnlyOnceAccepted() {
+        String mobile = newMobile();
+        JsonObject diner = register(mobile, "secret12", 1);
+        String token = diner.get("access_token").getAsString();
+        int uid = diner.get("user_id").getAsInt();
+        String agreed = "已约" + mobile.substring(7);
+        String open = "待约" + mobile.substring(7);
+        // The open invitation is made last, because endorse accepts all that are there.
+        endorse(token, uid, agreed, 1);
+        inviteDiner(uid, open, 1);
+        assertEquals(1, endorsementsOf(token).size());
+        assertEquals(agreed, endorsementsOf(token).get(0).getAsJsonObject().get("shop_name").getAsString());
+
+        Activity main = enterApp(mobile, "secret12");
+        GluMyCallShopActivity before = openOwnEndorsements(main);
+        // The agreed shop shows that the list has loaded, so the other one is really left out.
+        waitUntil(() -> screenText(before).contains(agreed));
+        assertFalse(screenText(before).contains(open));
+
+        // Accepted through the backend, so the screen is opened afresh to read the list again.
+        acceptInvitations(token);
+        GluMyCallShopActivity after = openOwnEndorsements(main);
+        waitUntil(() -> screenText(after).contains(agreed) && screenText(after).contains(open));
+        assertEquals(2, endorsementsOf(token).size());
+    }
+
+    /** Opens "我的代言" from the Mine tab of the home screen. */
+    private static GluMyCallShopActivity openOwnEndorsements(Activity main) {
+        main.findViewById(R.id.nav_item_me).performClick();
+        idleFor(100);
+        main.findViewById(R.id.tv_my_ad).performClick();
+        return launch(GluMyCallShopActivity.class, nextStarted(main, GluMyCallShopActivity.class));
+    }
+
     /** A diner's work (one photo), published through the backend; returns its id. */
     public static int publishWork(String token, String desc) {
         // Publishes one photo, described as JSON with save_name, ext, width and height, using
@@ -137,6 +185,40 @@
         return list(main, R.id.rcy_cir_list);
     }
 
+    /** Opens the page of the author of the first work on the circle tab, once a row showing shown is there. */
+    private static GluUserCenterActivity openAuthorPage(Activity main, String shown) {
+        row(circle(main, shown), 0).findViewById(R.id.iv_shop_head).performClick();
+        GluUserCenterActivity centre = launch(GluUserCenterActivity.class, started(main, GluUserCenterActivity.class));
+        // Lets the page's requests be answered before its counts are read.
+        waitForAnswers();
+        return centre;
+    }
+
+    /** A followed user's page counts only the shops that user agreed to endorse, not an open invitation. */
+    @Test
+    public void openInvitationIsNotCountedOnAnotherUsersPage() {
+        String author = newMobile();
+        JsonObject a = register(author, "secret12", 1);
+        String authorToken = a.get("access_token").getAsString();
+        int authorUid = a.get("user_id").getAsInt();
+        // Three in all stays below the six shops the page shows at most, so a third row would be
+        // seen.
+        endorse(authorToken, authorUid, "两店" + author.substring(7), 2);
+        inviteDiner(authorUid, "待店" + author.substring(7), 1);
+        publishWork(authorToken, "两个代言");
+        String mobile = newMobile();
+        String token = register(mobile, "secret12", 1).get("access_token").getAsString();
+        api(token, "user/foucs", "obj_uid", String.valueOf(authorUid));
+
+        Activity main = enterApp(mobile, "secret12");
+        GluUserCenterActivity centre = openAuthorPage(main, "两个代言");
+        assertEquals(2, centre.<RecyclerView>findViewById(R.id.rcy_hit_call_list).getAdapter().getItemCount());
+
+        // Accepting it now gives a third endorsement, so the invitation was open all along.
+        acceptInvitations(authorToken);
+        assertEquals(3, endorsementsOf(authorToken).size());
+    }
+
     /** J47: from a followed user's page (circle → avatar) "more" lists all the shops that user endorses. */
     @Test
     public void dinerSeesAllShopsAnotherUserEndorses() {
@@ -151,11 +233,7 @@
         api(token, "user/foucs", "obj_uid", a.get("user_id").getAsString());
 
         Activity main = enterApp(mobile, "secret12");
-        RecyclerView circle = circle(main, "七个代言");
-        row(circle, 0).findViewById(R.id.iv_shop_head).performClick();
-        GluUserCenterActivity centre = launch(GluUserCenterActivity.class, started(main, GluUserCenterActivity.class));
-        // Lets the page's requests be answered before its counts are read.
-        waitForAnswers();
+        GluUserCenterActivity centre = openAuthorPage(main, "七个代言");
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_hit_call_more).getVisibility());
         // The page shows six shops plus the "more" link, while seven are endorsed.
         assertEquals(6, centre.<RecyclerView>findViewById(R.id.rcy_hit_call_list).getAdapter().getItemCount());
